The friend picker in the group chat screen can show friends under the wrong group. The header group "我的好友" is always put first, but the matching default friend list is only put first when the server sends one. The server's group titles are also used even when no friend lists come with them. Both cases shift groups and lists out of step, and a group can end up with no list at all. Separately, when the load fails the user sees nothing. Each group title should sit over its own list, and a failed load should show the server's message.

The expandable list is built from two parallel lists. `activity.groupList` supplies the group headers and `activity.childLists` supplies the friends under them. The adapter pairs them by index, so header i has to describe list i. `handleResult` builds the two lists in separate steps that do not check each other, and it is easy for them to drift apart.

The header "我的好友" is created and inserted at index 0 of `groupList` every time. Its friends come from `result.defoultdata.get(0)`, which is inserted at index 0 of `childLists` only when `defoultdata` is non-null and non-empty. If the server sends no default entry, the header is still prepended and every list shifts by one. Take `defoultdata` empty, `data` = [A, B] and `group` = [G1, G2]. Today `groupList` becomes [我的好友, G1, G2] and `childLists` becomes [A, B]. The header shows A, G1 shows B, and G2 has no list behind it. That gives either an empty group or an index past the end inside the adapter.

The second drift comes from `result.data` and `result.group`, which are also taken independently. With `data` null and `group` = [G1], `childLists` stays as the old, freshly cleared list, while `groupBeans` becomes [G1]. With a default entry D present, that gives groups [我的好友, G1] against lists [D], so G1 again has nothing to show. The reverse case, data without groups, leaves friend lists that no header describes.

My fix is to pair the steps that belong together. The header group and the default list go in front together, inside the same `defoultdata` check, or neither goes in. The server's groups and friend lists are accepted only together, when both are present and `result.data.size() == result.group.size()`. Otherwise both stay cleared. I keep creating `activity.groupBean` unconditionally, because other code in the activity probably reads that field, and leaving it stale would be a separate change. Only its insertion into `groupList` becomes conditional.

I considered padding instead: inserting an empty child list when there is no default entry, so the header keeps a slot. That needs to know the element type of `childLists` and to construct one here. It would also show an empty "我的好友" group that stands for nothing. Dropping the header when there is no default entry is simpler and more honest. I also considered trimming whichever of `data` and `group` is longer. But a size mismatch means the server's pairing is not trustworthy, and guessing which title belongs to which list would only hide that. Showing only what lines up is safer.

With the new lines, the first example gives `groupList` [G1, G2] and `childLists` [A, B], each header over its own list. The second gives `groupList` [我的好友] and `childLists` [D]. Lone groups are no longer shown. When everything is present and sized alike, for example default D, `data` [A, B] and `group` [G1, G2], the result is [我的好友, G1, G2] over [D, A, B]. That is what the current code already produces in that case, so the normal path keeps its look.

The failure path is the other gap. The whole rebuild sits under `result.state.equals("1")`, and the only toast is in the branch where `childLists` is null. A result with any other state falls straight through to `LoadingDialog.dismiss()`. The dialog disappears, the old list stays, and the user gets no hint that anything went wrong, even though `result.msg` is right there. I add an else branch on the state check that toasts `result.msg`. The existing toast for a null `childLists` stays as it is, and the dialog is still dismissed in every case. The header comment of the class and the comments near the rebuild need to say this.

Two comments need care. The comment above `groupList = groupBeans` still holds, because the two names still share one list and the header, when inserted, is still its first entry. The comment about the first default entry moves with the insertion and now says that the header and the default list travel together.

A test should pin down five cases. With no default entry, the group count equals the list count and no "我的好友" header appears. With a default entry, both the header and D sit at index 0. When `data` and `group` differ in size, or either is null, only the default pair remains. A state other than "1" toasts `result.msg` and leaves `childLists` untouched. In every case `groupList.size()` must equal `childLists.size()` after a successful load.

@@ -2,7 +2,9 @@
  * Loads the friend list in the background and rebuilds the expandable friend picker on the UI
  * thread. doInBackground calls UserService.SendFriend with loginInfo. onPostExecute passes the
  * result to handleResult, which replaces childLists and the static groupBeans and sets a new
- * DiscussExpandableAdapter on addFriendList.
+ * DiscussExpandableAdapter on addFriendList. Group i always titles child list i: the server's
+ * groups and friend lists are only taken when they pair up, and the "我的好友" header is only
+ * added together with its default list. A failed load toasts result.msg.
  */
 package com.example.xlwisschool.activity;
 
@@ -30,28 +32,33 @@
 		super.onPostExecute(result);
 		if (result.state.equals("1")) {
 			// When childLists is null, only result.msg is toasted. The loading dialog is dismissed
-			// whatever the state.
+			// whatever the state; a state other than "1" toasts result.msg as well.
 			if (activity.childLists != null) {
 				activity.childLists.clear();
 				ChatGroupActivity.groupBeans.clear();
-				if (result.data != null) {
+				// Group i of result.group titles friend list i of result.data, so the two are
+				// only taken together, and only when they pair up one to one.
+				boolean paired = result.data != null && result.group != null
+						&& result.data.size() == result.group.size();
+				if (paired) {
 					activity.childLists = result.data;
-				}
-				if (result.defoultdata != null&&result.defoultdata.size()>0) {
-					// The first default entry is placed in front of the friend lists, at index 0.
-					activity.childLists.add(0,result.defoultdata.get(0));
 				}
 
 				activity.groupBean = new GroupBean();
 				activity.groupBean.group_name = "我的好友";
 
-				if (result.group != null && result.group.size() > 0) {
+				if (paired) {
 					ChatGroupActivity.groupBeans = result.group;
 				}
 				// groupList is the same list as groupBeans, so the header group added at index 0
 				// is also the first entry of groupBeans.
 				activity.groupList = ChatGroupActivity.groupBeans;
-				activity.groupList.add(0, activity.groupBean);
+				if (result.defoultdata != null&&result.defoultdata.size()>0) {
+					// The header group titles the first default entry, so both go in front at
+					// index 0 or neither does.
+					activity.childLists.add(0,result.defoultdata.get(0));
+					activity.groupList.add(0, activity.groupBean);
+				}
 
 				activity.groupAdapter = new DiscussExpandableAdapter(activity,
 						activity.groupList, activity.childLists,
@@ -60,6 +67,9 @@
 			} else {
 				ToastUtil.showToast(result.msg, activity);
 			}
+		} else {
+			// A failed load keeps the current list and tells the user why.
+			ToastUtil.showToast(result.msg, activity);
 		}
 		LoadingDialog.dismiss();
 	}
